Tapping a product's review link from the shop results gives no feedback when the page cannot open. Offline, the tap silently does nothing. A product whose data lacks the "productDetail" object also fails silently, and a product without an id still opens the review page with an empty product id. Users should see a short on-screen message saying why the reviews did not open: no connection, or reviews not available for the product. When the page can open, navigation, the saved header values and the extras should stay as they are.

The click handler does two things in two separate try blocks. First it writes the header values (name, total ratings, a fixed verified "0", star) to Prefs. Then it asks ConnectionDetector whether the device is connected. If it is, the handler builds the Intent for MovieMoreReviewPage and starts it. Every failure path ends quietly. When isConnected() is false, the if body is skipped and nothing else happens; the header comment even says so. When "productDetail" is missing, the first block, and the second when connected, call optString on a null result and throw a NullPointerException. Each catch prints a stack trace, so the user again sees nothing.

A third case is worse than silent. When "productDetail" exists but has no "id", optString returns "", and the page opens with productID set to the empty string. The review page can hardly load anything for that. Being consistent here means treating a missing id like a missing product: do not navigate, and say why.

The user-facing outcome I want: offline, a toast says there is no connection; with no usable id, a toast says reviews are not available for this product; otherwise the behaviour is unchanged. Toast is the plain platform way to show a transient message from a click on the UI thread. It needs only a Context, and fragment.context is already passed as one to new Intent, so this adds nothing beyond an import of android.widget.Toast. A dialog would be heavier than a link tap deserves, and it would tie the handler to the activity's lifecycle more than now.

To decide on the id before navigating, I read "productDetail" once at the top of onClick into a local. If the captured productObject is null, that local is null rather than a throw outside any try. Both blocks then use that local instead of calling productObject.optJSONObject("productDetail") four times. The header prefs go under an explicit productDetail != null check rather than relying on a caught NullPointerException. The result is the same, all four prefs skipped, without a stack trace. Its comment claimed navigation still proceeds after a missing "productDetail", which was only true in the sense that the second try ran and threw too, so I rewrite it. The verified comment stays as is.

In the navigation block, I compute productId first, "" when productDetail is null. Then I turn the single connectivity test into an if / else if / else chain: offline first, then an empty id, then the existing body. Using else keeps the existing Intent lines at their indentation. Only the two putExtra lines for productName and productID change, to read from the local and reuse productId. Checking connectivity first is deliberate: an offline user should learn about the connection before anything about the product data. The vendorForm finish stays inside the success branch, so the host activity never finishes on a tap that did not navigate.

The messages go through a small private static helper next to the constructor. It returns early when fragment.context is null, as it can be after the fragment detaches. That way a late tap cannot trade one silent failure for a crash inside the toast call. Two call sites with different text justify the helper, and it keeps the branches short.

Some examples make the change concrete. Take a product whose productDetail has displayname "Lamp", id "42", and rating with totratings "7" and star "4". Offline today, the prefs get "Lamp", "7", "0" and "4", and nothing else happens. With the new code the same prefs are written and the no-connection toast appears. Now take a product whose productDetail has only displayname "Lamp", online. Today the review page opens with productName "Lamp" and productID "". With the new code the prefs are still written, with empty rating values, and the not-available toast shows instead. A product with no productDetail at all, online, prints two stack traces today and does nothing. Now it shows the not-available toast.

Edge cases: a productDetail whose "id" is a JSON null still yields whatever optString gives for it, exactly as it reaches the extra today. I leave that as it is, since I cannot tell what the review page expects. The outer try/catch around navigation remains, so the detached-fragment failure in the vendorForm path is still caught after the page has started, as its comment says. The header comment at the top of the file must also be corrected, because it promises that offline taps show no message.

A test should pin down four things. With isConnected() false, no activity starts and a toast appears. When online with an empty or missing id, no activity starts and the other toast appears. When online with a valid id, the Intent carries showProdRev true, showFrRat false and the same name and id as today. The Prefs values for a full product are unchanged in every branch.

@@ -1,12 +1,14 @@
 /*
  * Opens the product review page with showFrRat false, after saving the product's name and rating
  * counts to Prefs for the page header. Navigation happens only when ConnectionDetector reports a
- * connection; offline taps do nothing and show no message.
+ * connection and the product has an id; otherwise a short toast tells the user why the review
+ * page did not open.
  */
 package com.velrevan.search.shopfront.shopResult;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrevan.search.Prefs;
 import com.velrevan.search.networkclasses.ConnectionDetector;
@@ -29,23 +31,40 @@
     this.val$productObject = productObject;
   }
   
+  /**
+   * Tells the user why the review page did not open. Skipped when the fragment has no context,
+   * such as after it has been detached.
+   */
+  private static void showReviewUnavailable(ShopResultPageFragment fragment, String message)
+  {
+    if (fragment.context == null) {
+      return;
+    }
+    Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+  }
+  
   @Override
   public void onClick(View view)
   {
     ShopResultPageFragment fragment = this.this$1.this$0;
     JSONObject productObject = this.val$productObject;
+    JSONObject productDetail = (productObject == null) ? null : productObject.optJSONObject("productDetail");
     try
     {
-      // Header prefs are written in their own try, so a missing "productDetail" only skips them
-      // and navigation still proceeds. A missing "rating" stores empty rating values.
-      Prefs.putString(fragment.context, "com_head_name", productObject.optJSONObject("productDetail").optString("displayname"));
-      JSONObject rating = productObject.optJSONObject("productDetail").optJSONObject("rating");
-      if (rating == null) rating = new JSONObject();
-      Prefs.putString(fragment.context, "com_head_rat", rating.optString("totratings"));
-      // Verified is always stored as 0 here, unlike the row buy handler, which copies it from the
-      // row model.
-      Prefs.putString(fragment.context, "com_head_verified", "0");
-      Prefs.putString(fragment.context, "com_head_star", rating.optString("star"));
+      // Header prefs are written in their own try and only when "productDetail" is present; without
+      // it they are skipped and the tap cannot open the review page. A missing "rating" stores
+      // empty rating values.
+      if (productDetail != null)
+      {
+        Prefs.putString(fragment.context, "com_head_name", productDetail.optString("displayname"));
+        JSONObject rating = productDetail.optJSONObject("rating");
+        if (rating == null) rating = new JSONObject();
+        Prefs.putString(fragment.context, "com_head_rat", rating.optString("totratings"));
+        // Verified is always stored as 0 here, unlike the row buy handler, which copies it from the
+        // row model.
+        Prefs.putString(fragment.context, "com_head_verified", "0");
+        Prefs.putString(fragment.context, "com_head_star", rating.optString("star"));
+      }
     }
     catch (Exception e)
     {
@@ -54,13 +73,22 @@
     try
     {
       ConnectionDetector.getInstance();
-      if (ConnectionDetector.isConnected())
+      String productId = (productDetail == null) ? "" : productDetail.optString("id");
+      if (!ConnectionDetector.isConnected())
+      {
+        showReviewUnavailable(fragment, "No internet connection. Connect and try again to see reviews.");
+      }
+      else if (productId.length() == 0)
+      {
+        showReviewUnavailable(fragment, "Reviews are not available for this product.");
+      }
+      else
       {
         Intent intent = new Intent(fragment.context, MovieMoreReviewPage.class);
         intent.putExtra("showProdRev", true);
         intent.putExtra("showFrRat", false);
-        intent.putExtra("productName", productObject.optJSONObject("productDetail").optString("displayname"));
-        intent.putExtra("productID", productObject.optJSONObject("productDetail").optString("id"));
+        intent.putExtra("productName", productDetail.optString("displayname"));
+        intent.putExtra("productID", productId);
         // CLEAR_TOP closes the activities above an existing review page in its task instead of
         // adding another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
